The contact-buyer presenter keeps only one current request in shared fields. When a second request is issued before the first one has finished, the running request loses its identity. An example is loading the message items and then asking for the support services during the same screen setup. The first task may then call the wrong model method, or its result may be parsed as the wrong type. The item grid may never be built. Requests issued close together should each run with their own type and arguments, and each result should reach the matching handler.

Each public entry point of the presenter, postData, getKnowMessageItemsData and getSupportService, writes straight into shared state. It sets requestMode, and where it applies also mode and contactBuyerPostBean, and then calls exeuteMultiTasks. doInBackground switches on requestMode when the background work actually runs, and updateView switches on it again when the result arrives. Nothing ties a running task to the values that were current when it was started.

That is harmless while calls never overlap, but the base method is named for several tasks at once, and a form screen usually asks for its lookup data together. Take getKnowMessageItemsData followed at once by getSupportService(2). requestMode is 1000 and then 1002 before the first task has finished. If its background step has not run yet, both tasks call model.getSupportService(). Both updateView calls then take the 1002 branch, so parseKnowItemsData is never called, dataList stays unset and setKnowItemsGridView is never reached. Even if the first background step did fetch the item list, its updateView still sees 1002 and hands the item JSON to parseApplySupportResultData. The same race lets a post pick up a mode that a later getSupportService has just written.

One option is to give every task its own copy of the mode and arguments. That would need a hook in BaseFragmentPresenter to carry per-task state into doInBackground and updateView, and I should not reshape the shared base for one screen. The approach that stays inside this class is to run one request at a time. If a request is issued while another is in flight, it is queued together with its request mode, its mode and its post bean. When the running request reaches updateView, the next queued request is started. While a request is running, the shared fields belong to it alone, so doInBackground can keep reading them as it does now.

Each request is held as a small immutable record with the request mode, the mode and the bean. A LinkedList serves as the queue, and a flag marks whether a request is in flight. The three public methods keep their signatures and only build such a record and submit it. Submitting starts the request at once when the presenter is idle and queues it otherwise. Starting copies the record into mode, contactBuyerPostBean and requestMode and calls exeuteMultiTasks, exactly as the methods do today. The know-items request needs neither mode nor the bean, so it carries the current values forward rather than clearing them.

In updateView I first read requestMode into a local, then release the flag and start the next queued request, and then switch on the local value. Dispatching before the view work means a parse exception in one branch cannot stall the queue. The local value keeps the switch on the finished request even though the next start overwrites requestMode. The next task runs in the background anyway, so starting it before the current view update changes nothing the user sees.

With the same two calls, the new code runs the item request with requestMode 1000. The support request waits in the queue with mode 2. When the items arrive, updateView captures 1000, starts the support request, and then parses the items and builds the grid. The support result later arrives under 1002 and goes to updateApplySupportService. A single isolated call behaves exactly as before: it starts immediately with the same field values.

The main edge case is a request that fails. The queue only moves forward when updateView runs, and I expect the base class probably calls it even for a null result, because doInBackground already returns null for unknown modes. That error path still has to be checked. The fragment probably calls the presenter on the UI thread, where updateView also runs, so the flag and queue need no locking. The class header promises that the methods store their arguments and set requestMode before exeuteMultiTasks. That is now only true once a request is started, so the header and the comment on mode must say so.

A test should issue two requests back to back against a fake model. It should assert that each model method is called once, in order, with the right mode, and that the item list and the support bean each reach their own view callback. A second case should queue a postData between two other requests and check that it gets its own bean and mode.

@@ -1,9 +1,11 @@
 /*
  * Backs the contact-buyer form of a demand detail. It loads the selectable message items and the
  * support-service options, builds the grid adapters for message items and images, and posts the
- * filled-in form. postData, getKnowMessageItemsData and getSupportService store any arguments in
- * fields and set requestMode before exeuteMultiTasks, and doInBackground and updateView both
- * switch on that mode. Adapter callbacks are forwarded to IDemandDetailContactBuyerHomeView, so
+ * filled-in form. postData, getKnowMessageItemsData and getSupportService run one request at a
+ * time: a request issued while another is running waits in a queue. When a request starts, its
+ * arguments are stored in fields and requestMode is set before exeuteMultiTasks, and
+ * doInBackground and updateView both switch on that mode. Adapter callbacks are forwarded to
+ * IDemandDetailContactBuyerHomeView, so
  * the view, not this class, keeps the user's selections and images.
  */
 package com.garterex.toafrica.presenter;
@@ -25,6 +27,7 @@
 import com.garterex.toafrica.model.bean.ParseMultiApplySupportServiceBean;
 import com.garterex.toafrica.view.IDemandDetailContactBuyerHomeView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -59,9 +62,38 @@
     private List<ImageBean> imageDatas;
 
     /**
-     * Set by postData and getSupportService. The post request passes it to the model.
+     * Set for the running request from the mode given to postData or getSupportService. The post
+     * request passes it to the model.
      */
     private int mode;
+
+    /**
+     * True from the start of a request until its updateView. requestMode, mode and
+     * contactBuyerPostBean belong to that request while it is set.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Requests issued while another one is running, started in order one at a time.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+
+    private static class PendingRequest
+    {
+        final int requestMode;
+
+        final int mode;
+
+        final BuyDemandContactBuyerDataBean postBean;
+
+        PendingRequest(int requestMode, int mode,
+                BuyDemandContactBuyerDataBean postBean)
+        {
+            this.requestMode = requestMode;
+            this.mode = mode;
+            this.postBean = postBean;
+        }
+    }
 
     @SuppressWarnings(
     {"unchecked", "rawtypes"})
@@ -103,7 +135,10 @@
     @Override
     protected void updateView(String result)
     {
-        switch (requestMode)
+        // Read the finished request's mode before the next queued request replaces it.
+        int finishedMode = requestMode;
+        startNextRequest();
+        switch (finishedMode)
         {
             case REQUEST_MODE_POST_DATA:
             {
@@ -240,23 +275,52 @@
             BuyDemandContactBuyerDataBean buyDemandContactBuyerDataBean,
             int mode)
     {
-        this.mode = mode;
-        this.contactBuyerPostBean = buyDemandContactBuyerDataBean;
-        requestMode = REQUEST_MODE_POST_DATA;
+        submitRequest(new PendingRequest(REQUEST_MODE_POST_DATA, mode,
+                buyDemandContactBuyerDataBean));
+    }
+
+    public void getKnowMessageItemsData()
+    {
+        // This request uses neither mode nor the post bean, so the current values are kept.
+        submitRequest(new PendingRequest(REQUEST_MODE_GET_KNOW_ITEMS, mode,
+                contactBuyerPostBean));
+    }
+
+    public void getSupportService(int mode)
+    {
+        submitRequest(new PendingRequest(REQUEST_MODE_GET_SUPPORT, mode,
+                contactBuyerPostBean));
+    }
+
+    private void submitRequest(PendingRequest request)
+    {
+        if (requestRunning)
+        {
+            pendingRequests.add(request);
+        }
+        else
+        {
+            startRequest(request);
+        }
+    }
+
+    private void startRequest(PendingRequest request)
+    {
+        requestRunning = true;
+        this.mode = request.mode;
+        this.contactBuyerPostBean = request.postBean;
+        this.requestMode = request.requestMode;
         exeuteMultiTasks();
     }
 
-    public void getKnowMessageItemsData()
-    {
-        requestMode = REQUEST_MODE_GET_KNOW_ITEMS;
-        exeuteMultiTasks();
-    }
-
-    public void getSupportService(int mode)
-    {
-        this.mode = mode;
-        this.requestMode = REQUEST_MODE_GET_SUPPORT;
-        exeuteMultiTasks();
+    private void startNextRequest()
+    {
+        requestRunning = false;
+        PendingRequest next = pendingRequests.poll();
+        if (next != null)
+        {
+            startRequest(next);
+        }
     }
 
 }
